The course list screen runs its database query on the main thread during onCreate, so a course with many stored items delays the first frame of the screen. When the course has no stored items, the screen just stays blank. The "check your network" hint only shows for a null result, and the query probably never returns null, so users effectively never see it.

The list should load without holding up the screen. If nothing comes back, the user should get a short message: a network hint when offline, otherwise a note that the course has no content yet.

Today `loadItemsFromDb` is called directly from `onCreate`, right after `initViews`. It builds a greenDAO query on `MeditationItemDao` filtered by `AlbumId.eq(courseId)` and calls `list()` on the UI thread. If the result is non-null, it clears `items`, adds everything and calls `adapter.notifyDataSetChanged()`. Only in the `else` branch, meaning a null list, does it check `NetworkUtils.isNetworkAvailable(currentActivity)` and show the "请检查网络设置" toast. The comments say plainly that an empty result clears the list without any message.

Two problems follow from this. First, the whole query runs synchronously inside `onCreate`, so the activity cannot draw its first frame until the database has answered. For a course with many rows that is a visible stall when the screen opens.

Second, the empty case has no feedback at all. greenDAO's `list()` probably always returns a list, possibly empty, so the null branch is practically dead. The one piece of user feedback the screen has therefore never fires. A user who opens a course with nothing stored, online or offline, sees a blank list under the app bar and has no idea why.

My approach is to move the query onto a single background thread owned by the activity, then hand the result back with `runOnUiThread` before touching `items` or the adapter. A single-thread `ExecutorService` from `java.util.concurrent` is enough. The screen only ever runs one query, it needs no new library, and it is easy to shut down in `onDestroy`.

I considered an `AsyncTask` or a loader. Both drag in more lifecycle machinery than this one-shot read needs, and both are deprecated on current Android. Keeping a plain executor also leaves the existing `initViews`-then-load order in `onCreate` intact. The adapter still exists before the result arrives, as the header comment requires.

The UI half moves into a small `showItems` method. It always clears `items`, adds the result when it is non-null, and notifies the adapter. When `items` ends up empty, it shows the existing "请检查网络设置" toast if the network is unavailable, or a new "该课程暂无内容" toast otherwise. For a null result this replaces "leave the list as it is" with "clear the list". `items` starts empty and is filled only by this one load, so there is no visible difference. I copy `courseId` into a final local before leaving the main thread, so the worker never reads the field itself.

Lifecycle is the main edge case. If the user taps `pinImage` and `finish()` runs while the query is still going, the posted runnable would otherwise touch the adapter and show a toast for a dead screen. I add a volatile `destroyed` flag that `onDestroy` sets before calling `shutdownNow()` on the executor, and the UI runnable checks it before doing anything. `shutdownNow` may interrupt the worker, but a greenDAO `list()` call probably ignores interruption and simply finishes. The flag is what actually guards the UI.

I check the flag rather than `isFinishing()` because a configuration-change destroy does not count as finishing. In that case the old instance would still try to update its views. If the query itself throws, the exception now surfaces on the worker thread instead of the main thread. Either way the default handler takes the process down, just as before. Sharing the greenDAO session with a worker thread is probably fine for read queries, since each `queryBuilder()` builds a fresh query object, but that is worth confirming against how `GreenDaoManager` sets up its session.

Here is how two inputs behave. A course whose album id matches twelve stored rows shows the same twelve rows in the same query order as today. The only difference is that they appear a moment after the screen draws instead of blocking it. A course with no stored rows currently gets an empty list from the query, takes the non-null branch, shows nothing and gives no message. With the change it shows "该课程暂无内容" when the device is online and "请检查网络设置" when it is offline. `MoreAppBarOffsetListener` keeps receiving this activity and sees the same public surface. The package-private fields and the `courseId` extra key stay untouched, so `MeditationMainActivity` starts the screen as before.

The file header comment says the items are read "from the greenDAO database by album id" and that the adapter exists first "so the query can notify it". I update it to say the read happens off the main thread and that an empty result produces a short message. The old comments inside `loadItemsFromDb` about the silent empty case and the null-only network hint would become false, so they go and are replaced by a comment on the new empty-state rule in `showItems`.

A test should pin down three things: an empty result online gives the "no content" toast, an empty result offline gives the network toast, and a non-empty result gives no toast and fills the adapter. It should also check that finishing the activity before the query returns leaves the adapter untouched and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored item of one course in a vertical RecyclerView using MeditationItemAdapter,
- * reading them from the greenDAO database by album id. The adapter is built before the query so
- * the query can notify it. The app bar's scroll offset goes to a listener that holds this
+ * reading them from the greenDAO database by album id on a worker thread. The adapter is built
+ * before the query so the result can notify it; an empty result is explained with a short
+ * message instead of a blank list. The app bar's scroll offset goes to a listener that holds this
  * activity, and the one registered click closes the screen.
  */
 package com.brararen.meditation.ui.activity;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能:冥想目录
@@ -35,6 +38,9 @@
     GenericBindingAdapter<MeditationItem> adapter;
     List<MeditationItem> items = new ArrayList<>();
     ActivityMeditationMoreBinding binding;
+
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed;
 
     private String courseId;
     @Override
@@ -49,17 +55,38 @@
     }
 
     private void loadItemsFromDb(){
-        List<MeditationItem> list = GreenDaoManager.getSession().getMeditationItemDao().queryBuilder().where(MeditationItemDao.Properties.AlbumId.eq(courseId)).list();
-        // A non-null result replaces the items and redraws the list; an empty result clears the
-        // list without any message.
+        // The query runs on a worker thread so a large course does not hold up the first frame;
+        // the result is handed back to the main thread before the list is touched.
+        final String albumId = courseId;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MeditationItem> list = GreenDaoManager.getSession().getMeditationItemDao().queryBuilder().where(MeditationItemDao.Properties.AlbumId.eq(albumId)).list();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!destroyed){
+                            showItems(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showItems(List<MeditationItem> list){
+        items.clear();
         if(list!=null){
-            items.clear();
             items.addAll(list);
-            adapter.notifyDataSetChanged();
-        }else{
-            // The network message is shown only for a null result while offline.
+        }
+        adapter.notifyDataSetChanged();
+        // An empty or null result leaves an empty list, so the user is told why: offline users
+        // are asked to check the network, otherwise the course simply has no stored items.
+        if(items.isEmpty()){
             if(!NetworkUtils.isNetworkAvailable(currentActivity)){
                 Toast.makeText(currentActivity,"请检查网络设置",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(currentActivity,"该课程暂无内容",Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -82,6 +109,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query still running when the screen goes away must not update the dead views.
+        destroyed = true;
+        dbExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only pinImage registers this listener, so any click here comes from the pin image and
         // closes the screen.
